Reloading the home context always drops to Loading, even when calibration and binding data are already held, so every reload hides data the user was reading. Callers should be able to refresh while that data stays available. The existing load must behave as it does today.

Today load takes the lock, returns early when no scope is configured, increments epoch and sets mutableState to State.Loading whatever the state held before. That suits a first load, where there is nothing to keep. On a repeat load it throws away a perfectly good Ready value for as long as the network calls take, and anything observing the state sees content, then Loading, then probably the same content again. The coordinator calls homeContextStore.load() after configure, so that call has to keep its signature and its Loading step.

I add a separate refresh function and let both it and load delegate to one private overload that takes a keepContent flag. Dropping the Loading step from load itself would be shorter, but it would change what present callers observe. Having the UI remember the last Ready value is the other option, but it would then have to work out when the scope changed, which the store already knows. Sharing the body also means refresh bumps epoch like any load, so an older request still in flight is superseded in the same way.

Only Ready and OfflineCached count as content; from Idle, Unavailable, Error or Loading a refresh still shows Loading, because there is no data to preserve. The check happens under the lock, next to the epoch increment, so it cannot interleave with another load starting. Kept content should never belong to another scope, since configuring and invalidating probably both reset the state; that is worth confirming. The outcome of a refresh replaces the kept data exactly as after load, so a failure can still end in OfflineCached or, probably, Error. The header comment should mention the new entry point too.

Take a state of Ready(c1, b1) and a reload that returns c2 and b2. With load the observer gets Loading and then Ready(c2, b2), before and after this work. With refresh it stays on Ready(c1, b1) until Ready(c2, b2) arrives. From Idle, refresh gives Loading first, just as load does. Tests should hold the API call open and check the state in the middle for both functions, starting from Ready, OfflineCached and Idle, and check that refresh without a scope leaves the state alone.

@@ -4,7 +4,8 @@
  * epoch. load snapshots scope and epoch under the lock, calls the API outside it, then commits
  * only if neither changed in the meantime. Successful results are cached per scope so transport
  * failures can fall back to OfflineCached. Without a prior configure, load returns and leaves the
- * state unchanged.
+ * state unchanged. refresh is the same load, except that Ready or OfflineCached data stays in the
+ * state while it runs.
  */
 package com.renrerel.aigym.feature.home.context
 
@@ -93,12 +94,27 @@
     }
 
     suspend fun load() {
+        load(keepContent = false)
+    }
+
+    /**
+     * Reloads without passing through Loading when the state already holds data. The outcome
+     * replaces that data just as it does after load.
+     */
+    suspend fun refresh() {
+        load(keepContent = true)
+    }
+
+    private suspend fun load(keepContent: Boolean) {
         val request = synchronized(lock) {
             val current = scope ?: return
             // A second load started before the first finishes turns the first one's commit into a
             // no-op.
             epoch += 1
-            Request(current, epoch).also { mutableState.value = State.Loading }
+            val shown = mutableState.value
+            val hasContent = shown is State.Ready || shown is State.OfflineCached
+            if (!keepContent || !hasContent) mutableState.value = State.Loading
+            Request(current, epoch)
         }
         try {
             val api = apiForScope(request.scope)
